The timeout handed to the YARN REST lookup is not honoured consistently. With security on, the Kerberos negotiation runs before any timeout is applied, so a stalled ResourceManager or negotiation can block the memory check with no time limit at all. On the plain HTTP and Kerberos paths a negative timeout makes HttpURLConnection throw, so the request is abandoned, while the HTTPS path treats zero or less as "use defaults". The timeout should bound every connection a request opens, negotiation included. A non-positive value should mean default timeouts on every path.

The only caller I know of passes a rest timeout into getAppValue while looking up allocatedMB. That value travels through restGet into one of three request paths. Each path treats it differently, and one of them does not apply it to the whole request.

In kerberosHttpGet the connection comes from AuthenticatedURL.openConnection. Only afterwards does the code call setConnectTimeout and setReadTimeout on the returned connection, and a comment in those lines says as much. As I understand hadoop-auth, openConnection first runs the authenticator, and KerberosAuthenticator opens its own connections for the SPNEGO exchange. Those connections get whatever the ConnectionConfigurator given to AuthenticatedURL applies to them. Today the https_only branch passes only the SSLFactory, and the other branch uses the no-argument constructor with no configurator at all. So the negotiation runs with the JDK's defaults, which normally means no timeout, and only the final GET is bounded. If the ResourceManager accepts the connection and then stalls during negotiation, the interceptor thread waits indefinitely.

The second problem concerns non-positive values. getHttpsResponse already treats timeout <= 0 as "keep the library defaults", and its comment says so. The HttpURLConnection paths pass the value straight to setConnectTimeout, which throws IllegalArgumentException for a negative number. That exception is neither an IOException, an AuthenticationException nor a GeneralSecurityException, so the catch blocks in kerberosHttpGet and getRestResponse let it through. The finally blocks clean up and the exception reaches the catch-all in restGet, which logs "request failed" and returns null. The same argument that works over HTTPS makes the other two paths give up without ever sending the request.

Both problems have one cause: the timeout is set by hand on one connection rather than by a single rule applied wherever a connection is configured. I want a small helper that sets connect and read timeouts only when the value is positive, mirroring the HTTPS path. I also want a second helper that builds a ConnectionConfigurator. It first runs an optional delegate and then applies the timeout to whatever connection the delegate returns.

For the secure path I pass the SSLFactory as the delegate when yarn.http.policy is https_only, and null otherwise. I then construct AuthenticatedURL with a KerberosAuthenticator and that configurator in both cases. The SSLFactory already implements ConnectionConfigurator, so its socket factory and hostname verifier are still installed and the timeouts come after. The no-argument constructor probably uses KerberosAuthenticator as its default authenticator anyway, so naming it explicitly in the plain branch should not change how authentication happens. The init-before-use ordering of the factory stays, and its destroy in finally is untouched.

As far as I know, AuthenticatedURL applies its configurator to the connection it returns as well as handing it to the authenticator. The explicit setConnectTimeout and setReadTimeout calls after openConnection therefore become redundant and I drop them, together with the comment that described them. The comment about init ordering gets adjusted, because the factory is now wrapped before being handed to AuthenticatedURL rather than passed to it directly. In getRestResponse the two direct setter calls become one call to the positive-only helper, so the plain HTTP path and the Kerberos path follow the same rule.

I considered simply wrapping the existing setter calls in a timeout > 0 check. That fixes the negative case but leaves the Kerberos handshake unbounded, and that is the more serious gap. Catching IllegalArgumentException would have been worse: the request would still be abandoned, just with a different log line. The configurator route is the one hadoop-auth itself provides for shaping every connection it opens, and the code already uses it for TLS. The only new dependency is the ConnectionConfigurator import from the hadoop-auth client package the file already draws on.

Some cases need checking. With zero, the old code called setConnectTimeout(0), which means infinite. The new code leaves the connection's own default, which is also infinite unless the JVM is configured otherwise. A timeout raised during negotiation surfaces as a SocketTimeoutException, an IOException, so the existing catch logs it with the URL and returns null. getAppValue then returns -1 as it does for any failed request. The lambda only captures parameters, so it compiles without extra final locals. SSLFactory.configure declares IOException, which matches the interface method.

To illustrate, take a timeout of 5000 with security on and a server that accepts the TCP connection but never answers the negotiation request. Today the call never returns. Afterwards each negotiation connection carries a 5000 ms read timeout, the read fails, kerberosHttpGet returns null and the caller gets -1. Now take a timeout of -1 without security over plain HTTP. Today setConnectTimeout throws, restGet logs the failure and returns null, and getAppValue yields -1 without any request being made. Afterwards the request is sent with default timeouts. A reply of {"app":{"allocatedMB":2048}} yields 2048.

A test should stand up a local server that accepts connections and stays silent. It should assert that getHttpJSON, reaching getRestResponse, returns null within roughly the given timeout, and that a negative timeout against a responsive server returns the body rather than null. For the Kerberos path, a test can assert that the configurator applied to a fresh HttpURLConnection leaves connect and read timeouts equal to the given positive value, and at zero when the value is negative.

@@ -34,6 +34,7 @@
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.security.authentication.client.AuthenticatedURL;
 import org.apache.hadoop.security.authentication.client.AuthenticationException;
+import org.apache.hadoop.security.authentication.client.ConnectionConfigurator;
 import org.apache.hadoop.security.authentication.client.KerberosAuthenticator;
 import org.apache.hadoop.security.ssl.SSLFactory;
 import org.apache.http.HttpResponse;
@@ -150,18 +151,21 @@
         BufferedReader in = null;
         SSLFactory sslFactory = null;
         try {
+            ConnectionConfigurator configurator;
             if ("https_only".equalsIgnoreCase(conf.get(YARN_HTTP_POLICY_KEY))) {
-                // init() must run before the factory is given to AuthenticatedURL, and the finally
-                // block destroys it.
+                // init() must run before the factory is used to configure connections, and the
+                // finally block destroys it.
                 sslFactory = new SSLFactory(SSLFactory.Mode.CLIENT, conf);
                 sslFactory.init();
-                connection = new AuthenticatedURL(new KerberosAuthenticator(), sslFactory).openConnection(new URL(url), token);
+                configurator = withTimeout(sslFactory, timeout);
             } else {
-                connection = new AuthenticatedURL().openConnection(new URL(url), token);
-            }
-            // Both timeouts are in milliseconds and are set after openConnection has returned.
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+                configurator = withTimeout(null, timeout);
+            }
+            // The configurator reaches every connection AuthenticatedURL opens, the Kerberos
+            // handshake included, so the timeout bounds the whole exchange and not only the
+            // final request.
+            connection = new AuthenticatedURL(new KerberosAuthenticator(), configurator)
+                    .openConnection(new URL(url), token);
             int responseCode = connection.getResponseCode();
             // A non-2xx reply is read from the error stream, so its body comes back as a normal
             // string. getAppValue then fails to find "app" and returns -1.
@@ -202,6 +206,30 @@
     }
 
     /**
+     * Wraps the optional delegate so that every connection it configures also gets the timeout.
+     * A null delegate leaves the connection otherwise as it is.
+     */
+    private static ConnectionConfigurator withTimeout(ConnectionConfigurator delegate, int timeout) {
+        return conn -> {
+            HttpURLConnection configured = delegate == null ? conn : delegate.configure(conn);
+            applyTimeout(configured, timeout);
+            return configured;
+        };
+    }
+
+    /**
+     * Sets connect and read timeouts in milliseconds. A timeout of zero or less keeps the
+     * connection's own defaults, as the HttpClient path does, instead of letting
+     * HttpURLConnection reject a negative value.
+     */
+    private static void applyTimeout(HttpURLConnection connection, int timeout) {
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+    }
+
+    /**
      * A null argument is ignored, and a failing close is logged, not rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -394,8 +422,7 @@
         LineIterator lineItr = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            applyTimeout(conn, timeout);
             in = conn.getInputStream();
             br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
